The alarm settings arrive as a tangle of integer switch codes: a master switch, separate high and low switches, and sound and vibrate switches at both the general and per-alarm level. Nothing says how they combine. The boxed high and low switches come back as null when the server omits them, so each screen decides on its own what an absent switch means, and some would crash on it. The settings model should answer "is the high or low alarm on, with sound, with vibration" itself, consistently, without changing the stored or transmitted format.

The class is a plain Gson target. The general switches unitsOfMeasure, alarmsEnabled, alarmsSoundEnabled and alarmsVibrateEnabled are primitive ints, so a missing key reads as 0. The per-alarm switches highalarmAllSwitchStatus, highalarmsSoundEnabled, highalarmsVibrateEnabled and their low counterparts are boxed Integers, so a missing key reads as null. The comments label the fields as the master switch, separate switches, and sound and vibrate switches, but they never say how the levels relate. Each caller has to rebuild that logic by hand.

I know of callers doing exactly that. One checks `settings.highalarmsSoundEnabled == 1` to tick a checkbox. Another compares `patientSettings.highalarmAllSwitchStatus == 0`. That second comparison unboxes the Integer and throws a NullPointerException whenever the server left the key out. None of them look at the master switch when showing a per-alarm state. A high alarm can therefore appear to have sound on while alarmStatus is 0 and nothing will ring. The hierarchy the comments imply lives nowhere in code.

The settings model is the right home for that answer. I want read-only methods on PatientSettings that resolve the nested switches. Each should give one boolean: whether the master switch is on, whether the high alarm is on, and whether it uses sound and vibration, and the same for the low alarm. The fields themselves stay exactly as they are. Their names and their @SerializedName keys are what the server and the saved preferences rest on, and many callers read and write them directly.

The key decision is what an absent boxed switch means. Treating null as off is simple, but it would quietly silence a high alarm whenever an older server response lacks the per-alarm keys. For a glucose alarm that is the worse failure. Treating null as on ignores the fact that a parent switch exists for exactly that level. The field pairs suggest the cleaner rule. A per-alarm switch has a parent: highalarmAllSwitchStatus sits under alarmStatus, and highalarmSoundStatus sits under alarmSoundStatus. So an absent child follows its parent.

Under that rule, the high alarm is on when the master switch is on and the high switch is either 1 or absent. High sound is on when the high alarm is on and highalarmsSoundEnabled is 1, or is absent while the general alarmsSoundEnabled is 1. Vibration works the same way against alarmsVibrateEnabled. An explicit 0 always wins over the parent. A switched-off master always wins over everything below it.

Callers already treat 1 as on by comparing with `== 1`. I keep that reading: 1 is on and every other code, 0 included, is off. The class already names its unit codes with UNIT_MMOL and UNIT_MG, so I name the switch codes the same way with public constants for on and off. I also add a small static helper that turns a checkbox state into a code. Callers currently write `isChecked ? 1 : 0` inline, and the helper lets them write the same value without repeating the literal. It is purely additive, and the existing assignments keep compiling and storing the same numbers.

The resolution itself goes through one private static helper. It takes the boxed code and the parent's state, and returns the parent's state when the code is null. Otherwise it returns whether the code equals the on constant. The null check must come before the comparison, because comparing an Integer with an int unboxes it. Every boxed read in the new methods goes through this helper, so none of them can throw on a missing key.

I leave alarmAllSwitchStatus and threeSwitchStatus out of the resolution. Their comments call them a separate switch and the high glucose warning switch, and nothing in this class says where they sit relative to the master. Guessing would put a rule into code that the server may not follow. They stay plain fields as today, and a later change can fold them in once their place is settled.

Here is an example of a response with alarmStatus 1, alarmSoundStatus 1, alarmVibrateStatus 0, no highalarmAllSwitchStatus key, highalarmSoundStatus 0 and no highalarmVibrateStatus key. With the present code, highalarmAllSwitchStatus is null and `highalarmAllSwitchStatus == 0` throws. `highalarmsSoundEnabled == 1` is false, and `highalarmsVibrateEnabled == 1` throws as well because the field is null. With the new methods, the high alarm is on because the master is 1 and the high switch is absent. High sound is off because the explicit 0 overrides the general 1. High vibration is off because it is absent and the general vibrate switch is 0.

Now a second response with alarmStatus 0 and every high and low switch at 1. Today a caller checking `highalarmsSoundEnabled == 1` shows sound as on. With the new methods, isHighAlarmOn and isHighAlarmSoundOn both give false, because the master switch is off. A code of 2 anywhere reads as off, just as it already does for `== 1` checks.

Nothing about serialization changes. Gson skips static fields, so the new constants never appear in JSON. Methods are never serialized, and no field gains, loses or renames an annotation. The changed flag, the thresholds and unitsOfMeasure are untouched. Every existing read and write of the fields behaves as it does now. The only new behaviour is what callers get when they choose to ask the new methods.

The comments need to follow the rule. The file header already explains that boxed switches read null when absent, so it should now also say that the resolving methods treat 1 as on and let an absent switch follow its parent. The master switch comment should state that it overrides the high and low alarms. The general sound and vibrate comments should note that they are the fallback for the per-alarm keys. Each per-alarm comment should name what it falls back to and which method resolves it. I keep the existing Chinese lines and add English lines beneath them, matching the English already used for the unit constants.

A unit test should pin the table down. It should cover an absent high switch under an on master resolving to on, an explicit 0 overriding an on parent, and an off master forcing every high and low result off. It should also show an absent low sound switch following alarmsSoundEnabled in both directions, and a code of 2 reading as off. It should check too that toSwitchCode maps true to 1 and false to 0, since the server depends on those values.

@@ -4,7 +4,9 @@
  * highThreshold and highGlucoseRangeEndNumber fills highThresholdAlarm. Switches are int or boxed
  * Integer codes, not booleans. A boxed switch reads null when its key is absent, while int and
  * float fields read 0. carbUnits is free text. changed has no Gson annotations and is meant for
- * local use.
+ * local use. The nested alarm switches (master, high/low, sound, vibrate) are resolved by the
+ * is...On() methods at the end: a code of 1 is on, any other code is off, and an absent boxed
+ * switch follows its parent switch instead of being read directly.
  */
 package melsatro.co.uk.infinivocgm.models.auth;
 
@@ -32,6 +34,8 @@
     public Integer alarmAllSwitchStatus;
     /**
      * 警报的总开关
+     * 1 is on, any other code is off. While it is off no high or low alarm counts as on,
+     * whatever their own switches say; see isAlarmsOn().
      */
     @SerializedName("alarmStatus")
     @Expose
@@ -44,6 +48,7 @@
 
     /**
      * 警报的声音开关
+     * Also the fallback for highalarmSoundStatus and lowalarmSoundStatus when those keys are absent.
      */
     @SerializedName("alarmSoundStatus")
     @Expose
@@ -51,6 +56,7 @@
 
     /**
      * 警报的震动开关
+     * Also the fallback for highalarmVibrateStatus and lowalarmVibrateStatus when those keys are absent.
      */
 
     @SerializedName("alarmVibrateStatus")
@@ -76,12 +82,14 @@
 
     /**
      * 高警报的单独开关
+     * When absent (null) it follows the master alarmStatus switch; see isHighAlarmOn().
      */
     @SerializedName("highalarmAllSwitchStatus")
     @Expose
     public Integer highalarmAllSwitchStatus;
     /**
      * 高警报的声音开关
+     * When absent (null) it follows alarmsSoundEnabled; see isHighAlarmSoundOn().
      */
     @SerializedName("highalarmSoundStatus")
     @Expose
@@ -89,6 +97,7 @@
 
     /**
      * 高警报的震动开关
+     * When absent (null) it follows alarmsVibrateEnabled; see isHighAlarmVibrateOn().
      */
 
     @SerializedName("highalarmVibrateStatus")
@@ -97,12 +106,14 @@
 
     /**
      * 低警报的单独开关
+     * When absent (null) it follows the master alarmStatus switch; see isLowAlarmOn().
      */
     @SerializedName("lowalarmAllSwitchStatus")
     @Expose
     public Integer lowalarmAllSwitchStatus ;
     /**
      * 低警报的声音开关
+     * When absent (null) it follows alarmsSoundEnabled; see isLowAlarmSoundOn().
      */
     @SerializedName("lowalarmSoundStatus")
     @Expose
@@ -110,6 +121,7 @@
 
     /**
      * 低警报的震动开关
+     * When absent (null) it follows alarmsVibrateEnabled; see isLowAlarmVibrateOn().
      */
 
     @SerializedName("lowalarmVibrateStatus")
@@ -150,4 +162,93 @@
      */
     public static final int UNIT_MMOL = 0;
     public static final int UNIT_MG = 1;
+
+    /**
+     * Switch code for on. Every other code, 0 included, reads as off.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Switch code written for off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Converts a checkbox state into the switch code the server expects.
+     */
+    public static int toSwitchCode(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Reads a boxed switch, using the parent's state when the key was absent.
+     */
+    private static boolean resolve(Integer code, boolean parentOn) {
+        if (code == null) {
+            return parentOn;
+        }
+        return code == SWITCH_ON;
+    }
+
+    /**
+     * Whether the master alarm switch (alarmStatus) is on.
+     */
+    public boolean isAlarmsOn() {
+        return alarmsEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Whether alarms may use sound in general (alarmSoundStatus).
+     */
+    public boolean isAlarmSoundOn() {
+        return alarmsSoundEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Whether alarms may vibrate in general (alarmVibrateStatus).
+     */
+    public boolean isAlarmVibrateOn() {
+        return alarmsVibrateEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Whether the high alarm is on: the master switch is on and the high switch is on or absent.
+     */
+    public boolean isHighAlarmOn() {
+        return isAlarmsOn() && resolve(highalarmAllSwitchStatus, true);
+    }
+
+    /**
+     * Whether the high alarm sounds; an absent high sound switch follows alarmSoundStatus.
+     */
+    public boolean isHighAlarmSoundOn() {
+        return isHighAlarmOn() && resolve(highalarmsSoundEnabled, isAlarmSoundOn());
+    }
+
+    /**
+     * Whether the high alarm vibrates; an absent high vibrate switch follows alarmVibrateStatus.
+     */
+    public boolean isHighAlarmVibrateOn() {
+        return isHighAlarmOn() && resolve(highalarmsVibrateEnabled, isAlarmVibrateOn());
+    }
+
+    /**
+     * Whether the low alarm is on: the master switch is on and the low switch is on or absent.
+     */
+    public boolean isLowAlarmOn() {
+        return isAlarmsOn() && resolve(lowalarmAllSwitchStatus, true);
+    }
+
+    /**
+     * Whether the low alarm sounds; an absent low sound switch follows alarmSoundStatus.
+     */
+    public boolean isLowAlarmSoundOn() {
+        return isLowAlarmOn() && resolve(lowalarmsSoundEnabled, isAlarmSoundOn());
+    }
+
+    /**
+     * Whether the low alarm vibrates; an absent low vibrate switch follows alarmVibrateStatus.
+     */
+    public boolean isLowAlarmVibrateOn() {
+        return isLowAlarmOn() && resolve(lowalarmsVibrateEnabled, isAlarmVibrateOn());
+    }
 }
